The live map test claims that turning auto-lock off keeps the zoom the user chose, but nothing checks this while runners are actually moving. It sets a zoom and switches auto-lock back on straight away, before any new tracker read. A runner that moves while the lock is off must move its marker without pulling the user's zoom back to a fit. That case needs a test of its own.

In the big live-map test, the auto-lock part clicks the auto-lock button once, sets zoom 4 through the map controller, clicks the button again and expects the refitted level. The comment above it says that "Auto-lock off keeps the user's zoom". The only thing checked, though, is that turning the lock back on refits. Between the two clicks no tracker read takes place. So a map that refit on every tracker read, lock or no lock, would still pass. That behaviour is the main point of the button on a live map, and today nothing guards it.

What I want is a second live test that switches the lock off, chooses a zoom, moves a runner through the served tracker file and waits for the marker to follow. It then checks that the zoom stayed where the user put it. The move is already written out in the first live test. It rewrites the tracker so that the pair "x": 572900, "y": 181250 becomes the Swiss grid origin 600000 / 200000. It then waits up to 12000 ms until "Voiture de tete" is within 0.0001 of latitude 46.95108. I could copy those lines into the new test, but two copies of a replace string and converted degrees would drift apart. So I pull them into one private helper that both tests call. The first test keeps its own longitude check of 7.43864 and its refit comparison right after the call, so what it asserts does not change.

The new test opens the live map, idles five seconds and waits up to 10000 ms for the "Peloton" marker, just as the first test does. After that it clicks auto-lock once. In the first test that click means off. It then sets zoom 4 and calls the move helper. Once the helper returns, the marker has moved, and the longitude assertion of 7.43864 confirms the map really took in the new position. The zoom must then still read 4.

With the lock on, as in the first test, the same move pulls the zoom down from the fitted level to a smaller refitted one. With the lock off and zoom 4 chosen, the expected value after the move is 4. A map that ignores the lock would instead show the fitted zoom for three runners spread around Fribourg and Bern. That is probably well above 4, so the assertion tells the two apart. The test ends by checking a position and a zoom level. The order of overlays and how many there are play no part, so it does not depend on the route test's marker order.

There are few edge cases. tearDown already cancels both timers and writes the original tracker text back. The new test does not need to destroy the activity, and because it edits the served file, the restore matters here as much as in the first test. The helper throws Exception, like the test methods that call it, so the checked exceptions of Files.write pass through unchanged. The first test's comment about the move now belongs with the helper, and I shorten it at the call site so it still describes what happens there.

@@ -212,11 +212,8 @@
         // Zoom fitted to the three runners, kept to compare after one of them moves far away.
         int fitted = mapView.getZoomLevel();
 
-        // The tracker moves a runner to the Swiss grid origin, 600000 / 200000
-        Files.write(tracker.toPath(), trackerData.replace("\"x\": 572900, \"y\": 181250", "\"x\": 600000, \"y\": 200000").getBytes(StandardCharsets.UTF_8));
-        // Waits up to 12000 ms for the next tracker read; the expected degrees are what the map
-        // converts the moved grid position to.
-        Host.runUntil(() -> Math.abs(runner("Voiture de tete").getPosition().getLatitude() - 46.95108) < 0.0001, 12000);
+        // The tracker moves the lead car to the Swiss grid origin, 600000 / 200000.
+        moveLeadCarToGridOrigin();
         assertEquals(7.43864, runner("Voiture de tete").getPosition().getLongitude(), 0.0001);
         int refitted = mapView.getZoomLevel();
         // With one runner now much further from the others, the refit zooms out, so the level
@@ -255,6 +252,30 @@
     }
 
     @Test
+    public void liveMapWithAutoLockOffKeepsTheUserZoomWhenRunnersMove() throws Exception {
+        openLiveMap();
+        Host.idle(5000);
+        Host.runUntil(() -> runner("Peloton") != null, 10000);
+        // Auto-lock off before the move: the next tracker read moves the marker but does not
+        // refit, so the zoom the user chose stays.
+        map.findViewById(R.id.autoLockButton).performClick();
+        mapView.getController().setZoom(4);
+        moveLeadCarToGridOrigin();
+        assertEquals(7.43864, runner("Voiture de tete").getPosition().getLongitude(), 0.0001);
+        assertEquals(4, mapView.getZoomLevel());
+    }
+
+    /**
+     * Rewrites the tracker so the lead car stands at the Swiss grid origin, 600000 / 200000, then
+     * waits up to 12000 ms for the next tracker read; the expected degrees are what the map
+     * converts the moved grid position to.
+     */
+    private void moveLeadCarToGridOrigin() throws Exception {
+        Files.write(tracker.toPath(), trackerData.replace("\"x\": 572900, \"y\": 181250", "\"x\": 600000, \"y\": 200000").getBytes(StandardCharsets.UTF_8));
+        Host.runUntil(() -> Math.abs(runner("Voiture de tete").getPosition().getLatitude() - 46.95108) < 0.0001, 12000);
+    }
+
+    @Test
     public void liveMapLeftBeforeTrackingStartsTakesMyPositionAndTracksNothing() throws Exception {
         openLiveMap();
         // My position zooms close even before tracking starts.
